With the onlyEmptyOrWandHandCasting game rule on, the cast key only works when the main hand is empty or holds an adept or master wand. A player who keeps a wand in the off hand and a tool or weapon in the main hand presses the key and nothing happens, with no hint why. A wand in the off hand should count as well: the cast should go ahead when either hand holds a wand, or the main hand is empty. Nothing else about the rule should loosen. An empty off hand alone must not let a sword-holding player cast.

Today pressAction does all of its gating on type 0 in one long condition. It lets SpellTestProcedure.execute run if the ONLY_EMPTY_OR_WAND_HAND_CASTING rule is off, if entity.m_21205_() is empty, or if that same stack is in the adept_wands or master_wands item tag. Every check after the game rule looks at m_21205_ alone. The off hand is never consulted, so a wand held there has no effect. The comments inside the branch say the same thing: "an empty main hand or a wand ... in it", and "any one of the four conditions is enough".

This is a real gap for how players hold items. A wand is a natural off-hand item, because the main hand stays free for a pickaxe or a sword. With the rule on, that layout blocks every cast silently. The held item counts as "in neither tag", so the condition fails and the press does nothing.

The change I want is narrow. The off hand counts only when it holds a wand. An empty off hand must not count, because nearly every player has an empty off hand most of the time. Treating it like an empty main hand would make the rule pass for almost anyone and defeat its purpose. So the main hand keeps both its routes, empty or wand, and the off hand gets only the wand route.

Repeating the two ItemTags.create tag checks for a second stack would push the condition to six terms and make it hard to read. I'd rather pull the "is this stack a wand" test into a small private static helper that takes an ItemStack and checks both tags. The condition then reads: rule off, or main hand empty, or main hand is a wand, or off hand is a wand. The helper also returns false for an empty stack up front. An empty stack would probably not match either tag anyway, but saying it outright makes the intent clear next to the off-hand call.

I keep building the tag keys inline with ItemTags.create and a ResourceLocation, as the file does today, rather than introducing shared constants. That keeps the tag names spelled exactly as before. The only new type the file needs is ItemStack, for the helper's parameter and for two locals that hold the main-hand and off-hand stacks. So one import goes in, between the Player and Level imports. The off-hand stack comes from entity.m_21206_(), the counterpart of the m_21205_ call already used for the main hand. Reading each stack once into a local also avoids calling m_21205_ three times as the current condition does.

pressAction is public and is called in two ways. The key mapping calls it directly on the client with the local player, type 0 and pressedms 0, and the server reaches it through the handler. Its signature stays the same, and both sides run the same condition, so client and server keep agreeing on whether a press casts. The message format is untouched, because buffer and the buffer constructor still write and read type then pressedms as ints. The type check stays as it is, and non-zero types still do nothing.

Some comments become false and need fixing. The file header describes the gate as being "on the held item". The two comments inside the type 0 branch talk about the main hand only, and one counts "four conditions". I'll reword these to describe either hand, and add a short doc comment on pressAction so the rule is stated where callers land.

Take a player with the rule on, a sword in the main hand and an adept wand in the off hand. Today the condition is false on all four terms, so SpellTestProcedure.execute is not called. Afterwards isWand on the off-hand stack is true, so it is called with the same world, x, y, z and entity as before. With the rule on, a sword in the main hand and an empty off hand, both versions do nothing, since isWand rejects the empty off hand. With a master wand in the main hand, or with the rule off, both versions cast, as before.

A test should pin down these cases with the rule on. Off-hand wand plus a tagged or untagged main-hand item should cast. Empty off hand plus an untagged main-hand item should not. Empty main hand should cast whatever the off hand holds. Rule off should cast regardless of both hands. A second check should confirm that a non-zero type never reaches SpellTestProcedure, whatever the hands hold.

@@ -1,6 +1,7 @@
 /*
  * Starts the spell check for the sending player's current gestures when the cast key message
- * arrives, behind a game-rule gate on the held item. buffer writes type then pressedms as ints,
+ * arrives, behind a game-rule gate on the items in the player's hands. buffer writes type then
+ * pressedms as ints,
  * and the buffer constructor reads them in that order. handler defers pressAction with enqueueWork
  * so the world is touched on the main thread, not the network thread. registerMessage wires
  * encoder, decoder and handler at common setup.
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +59,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the spell check for type 0. While onlyEmptyOrWandHandCasting is on, the player must
+	 * have an empty main hand or hold a wand in either hand.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The level and coordinates are read from the player when the task runs and passed
 		// unchanged to SpellTestProcedure.
@@ -66,15 +72,26 @@
 		double z = entity.m_20189_();
 		if (type == 0) {
 			// While onlyEmptyOrWandHandCasting is on, the cast needs an empty main hand or a wand
-			// (adept_wands or master_wands tag) in it; otherwise nothing happens.
-			if (!world.m_6106_().m_5470_().m_46207_(HandMagicRenewedModGameRules.ONLY_EMPTY_OR_WAND_HAND_CASTING) || entity.m_21205_().isEmpty()
-					|| entity.m_21205_().is(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))
-					|| entity.m_21205_().is(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands")))) {
-				// Any one of the four conditions is enough. With the rule on and a held item in
-				// neither tag, the press does nothing and no message is shown.
+			// (adept_wands or master_wands tag) in either hand; otherwise nothing happens. An
+			// empty off hand does not count on its own.
+			ItemStack mainhand = entity.m_21205_();
+			ItemStack offhand = entity.m_21206_();
+			if (!world.m_6106_().m_5470_().m_46207_(HandMagicRenewedModGameRules.ONLY_EMPTY_OR_WAND_HAND_CASTING) || mainhand.isEmpty() || isWand(mainhand)
+					|| isWand(offhand)) {
+				// Any one of the conditions is enough. With the rule on, a non-empty main hand and
+				// no wand in either hand, the press does nothing and no message is shown.
 				SpellTestProcedure.execute(world, x, y, z, entity);
 			}
 		}
+	}
+
+	/**
+	 * True when the stack carries the adept_wands or master_wands tag. An empty stack is never a
+	 * wand.
+	 */
+	private static boolean isWand(ItemStack stack) {
+		return !stack.isEmpty() && (stack.is(ItemTags.create(new ResourceLocation("hand_magic_renewed:adept_wands")))
+				|| stack.is(ItemTags.create(new ResourceLocation("hand_magic_renewed:master_wands"))));
 	}
 
 	@SubscribeEvent
